The loading test only proves that six of the seven insane_xp spawn eggs exist by name. The snake egg is the only one whose entity type is checked, so an egg wired to the wrong entity, or to one that was never registered, still passes. Nothing stops a new spawn egg from appearing without a matching entity either, as long as the total item count is updated. The test should pin every spawn egg to the entity registered under its own name, and fail with that entity's name when one is wrong.

Right now `loadingRegistersEveryElement` checks items in three ways. It requires that the insane_xp item names contain every block name. It requires that they contain a fixed list of fifteen names, which includes seven `*_spawn_egg` names. It also requires exactly 29 items. After that it looks up `insane_xp:snake_spawn_egg`, casts it to `SpawnEggItem`, and compares `field_200890_d` with `SnakeEntity.entity`, along with the two colour fields. The other six eggs (blinder, huge_beast, phazemer, the_ultimate_god, tntboss, uniwalker) are only checked by name. If `blinder_spawn_egg` were built with the phazemer entity type, every assertion would still pass.

The naming convention already links each egg to its entity. The egg is the entity path plus `_spawn_egg`, and every one of those seven entity paths appears in the exact entity set the test asserts. So the check can be generic. For each entity in that list, I look up the egg by the derived name, require that it is a `SpawnEggItem`, and require that its `field_200890_d` is the same object the entity registry returns for the entity's key.

I considered extending the existing method with six more blocks shaped like the snake one. That would mean importing six more entity classes, and I cannot be sure each of them exposes an `entity` field the way `SnakeEntity` does. Going through `ForgeRegistries.ENTITIES.getValue` avoids that guess and still compares by identity. This matches the idea behind the `assertSame` checks on `VinatbushBlock.block` and `RubyItem.block`. I am also not copying the colour assertion to the other eggs. I only know the snake's colours from these lines, and inventing values for the others would be a guess.

One trap is that the entity type registry is probably a defaulted registry. A lookup of a missing key then returns the default type instead of null. If an egg pointed at that default type and its entity were missing, `assertSame` could pass by accident. So I first assert `ForgeRegistries.ENTITIES.containsKey(entityKey)` for each entity, and only then compare identities.

The second gap is the other direction. Today a stray `foo_spawn_egg` item would only fail the test through the size of 29, and only if someone forgot to update that number. I want the set of insane_xp item names ending in `_spawn_egg` to equal exactly the seven derived names. Then an extra egg, or one renamed away from its entity, fails with a set difference in the message instead of a bare count mismatch. I build the actual side through `names(ForgeRegistries.ITEMS)`, the existing helper, so only the insane_xp namespace counts.

I put this in a separate `@Test` method instead of the big one. That method stops at its first failure, so an unrelated block mismatch would hide egg problems. A separate test runs regardless. The mod is loaded once in `@BeforeAll`, so another test method costs nothing extra. The suffix and the list of seven entity names become static constants at the top of the class. I add a small `key` helper that builds an `insane_xp:` location with the same single-string constructor form the file already uses, so the loop does not repeat the string concatenation. Each assertion in the loop passes the entity name as its message, the way the decorator loop passes `biome`. A failure then says which egg is wrong.

The existing checks stay as they are. The fifteen-name `containsAll`, the count of 29 and the snake egg's list comparison with its colours all remain. I only add a comment beside the snake check to point to the new test for the other eggs. `Item` needs an import because `getValue` on the item registry returns that type before the `instanceof` check. The new assertions use only `assertEquals`, `assertTrue` and `assertSame`, which are already imported.

Take `blinder` as an example. The new test builds `insane_xp:blinder`, requires it in the entity registry, fetches `insane_xp:blinder_spawn_egg`, and compares its entity type with the registry's value for `insane_xp:blinder`. Under the present lines, a blinder egg carrying the phazemer type passes. Under the new lines it fails on `assertSame` with the message "blinder". As a second example, suppose someone adds a `gollem_spawn_egg` item and raises the expected count to 30. The present lines pass. The new egg-set equality fails, because the expected set has seven names and the actual one has eight.

The snake case also runs through the new loop. That is deliberate and harmless. Its result must agree with the existing comparison against `SnakeEntity.entity`, so the two tests together also confirm that the holder field and the registry agree for the snake.

@@ -15,6 +15,7 @@
 import net.mcreator.insanexp.entity.SnakeEntity;
 import net.mcreator.insanexp.item.RubyItem;
 import net.mcreator.insanexp.itemgroup.GeneratorsItemGroup;
+import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
@@ -26,6 +27,12 @@
  * insane_xp names.
  */
 class LoadingTest {
+	/** Every spawn egg is registered as the path of its entity followed by this suffix. */
+	static final String EGG_SUFFIX = "_spawn_egg";
+
+	/** The insane_xp entities that have a spawn egg; no other entity may have one. */
+	static final Set<String> EGG_ENTITIES = Set.of("snake", "blinder", "huge_beast", "phazemer", "the_ultimate_god", "tntboss", "uniwalker");
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -38,6 +45,13 @@
 	static Set<String> names(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("insane_xp")).map(ResourceLocation::func_110623_a)
 				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Builds the key of an insane_xp registry entry from its path.
+	 */
+	static ResourceLocation key(String path) {
+		return new ResourceLocation("insane_xp:" + path);
 	}
 
 	@Test
@@ -58,6 +72,7 @@
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("insane_xp:snake_spawn_egg"));
 		// Wrapping the values in lists checks all three fields in order with one assertion.
 		assertEquals(List.of(SnakeEntity.entity, -16751104, -13369549), List.of(egg.field_200890_d, egg.field_195988_c, egg.field_195989_d));
+		// The entity type of every other spawn egg is checked in everySpawnEggSpawnsItsOwnEntity.
 		// This is an exact set of 21 names plus 10 entitybullet names, so a new or renamed entity
 		// must be added here.
 		assertEquals(Set.of("blinder", "charger", "creativehunter", "duplicator", "elctrons", "electric_god", "fanoto", "flesh_monster",
@@ -83,4 +98,24 @@
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("insane_xp:vinatbush")), VinatbushBlock.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("insane_xp:ruby")), RubyItem.block);
 	}
+
+	/**
+	 * Each spawn egg must spawn the entity registered under its own name without the suffix, and
+	 * the insane_xp spawn eggs must be exactly those of EGG_ENTITIES.
+	 */
+	@Test
+	void everySpawnEggSpawnsItsOwnEntity() {
+		Set<String> eggs = names(ForgeRegistries.ITEMS).stream().filter(name -> name.endsWith(EGG_SUFFIX)).collect(Collectors.toSet());
+		// This is exact equality, so an egg without a listed entity fails here.
+		assertEquals(EGG_ENTITIES.stream().map(entity -> entity + EGG_SUFFIX).collect(Collectors.toSet()), eggs);
+		for (String entity : EGG_ENTITIES) {
+			ResourceLocation entityKey = key(entity);
+			// The entity registry falls back to a default for unknown keys, so presence is checked
+			// before identity.
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(entityKey), entity);
+			Item item = ForgeRegistries.ITEMS.getValue(key(entity + EGG_SUFFIX));
+			assertTrue(item instanceof SpawnEggItem, entity);
+			assertSame(ForgeRegistries.ENTITIES.getValue(entityKey), ((SpawnEggItem) item).field_200890_d, entity);
+		}
+	}
 }
